Some fund overview rows show a tooltip icon that gives the user nothing. The icon appears whenever the description is not empty, even if the row was created without a tooltip callback, so a tap does nothing. It also appears for a description made only of whitespace, where a tap passes blank text on. Show the icon only when tapping it can deliver real text to a callback, and make the tap follow the same rule. Descriptions with actual text must still arrive unchanged. An icon that does nothing looks broken to the user.

The tooltip icon is a promise that a tap brings up an explanation. At present two separate conditions stand behind that promise, and they do not agree. The bind code shows the icon when `description.isNullOrEmpty()` is false. The click code needs a `FundOverViewData` in `itemView.tag`, a description that is not null, and an `onTooltipClick` that is not null. Nothing forces the first condition to match the second, so the icon can be visible while the tap has nothing useful to do.

The clearest mismatch is the callback. `onTooltipClick` is declared as `((String) -> Unit)?` on both the holder and the delegate, so null is a legitimate argument. The click handles it through `?.invoke`, which quietly does nothing, but the bind code never looks at it. Every row with a description therefore shows an icon even when nobody is listening. The top holdings view holder builds this delegate with its own `onItemClick`, and that value is probably nullable as well, so the case is likely to be reachable in practice.

The second mismatch is whitespace. A description such as three spaces is neither null nor empty, so the icon is shown, and a tap hands the three spaces to the callback. Whatever the callback then displays will probably look blank. For the user this is the same fault as the dead icon: something that looks tappable explains nothing.

Take a row whose description is "Yearly cost of the fund" and whose callback is null. Today `isNullOrEmpty()` returns false, the icon becomes visible, and a tap ends at the null-safe call without any effect. With the new rule `tooltipTextFor` returns null as soon as it finds no callback, so the icon is hidden. With the same description and a real callback, the function returns "Yearly cost of the fund", the icon is shown, and the tap delivers exactly that string, as it does today.

Now take a description of three spaces with a real callback. Today the icon is visible and the callback receives the three spaces. Under the new rule `isNotBlank()` is false, `takeIf` gives null, and the icon is hidden. An empty string is already hidden by the bind code, yet the click code would still pass it on if it ever ran, because it only rejects null. After the change both sides treat the empty string as nothing to deliver.

The root cause is that the question of whether a tooltip exists is answered twice, in different words. I could add the callback check and the blank check to the bind condition alone, and that would cure the visible symptom. The click would still carry its own looser rule, though, and the two could drift apart again the next time someone touches one of them. I prefer a single private function on the holder that returns the text to deliver or null, with both the visibility and the click depending on it.

That function belongs on the holder and not on the delegate. The holder owns the click listener and has its own `onTooltipClick`, which is the callback that is really invoked. If the delegate decided with its copy, the answer would be right only as long as both copies are the same. A small `bindTooltip` beside it keeps the visibility next to the rule. Both can stay private, because Kotlin lets a nested class use private members of its containing class, so the delegate can call `bindTooltip` and the holder exposes nothing new.

I also considered storing the resolved text in a field on the holder at bind time and reading it in the click. It would work, but it adds a second piece of per-row state that has to be kept in step with `itemView.tag`. The tag already holds the current item and is replaced on every bind, and other code may read it too, so I leave it as the source. The click takes the item from the tag and asks the same function again, which costs one null check and one short scan of a string.

A tap before any bind must still be harmless. The present code tests the tag for null and for the wrong type, and then casts it. A safe cast with `as? FundOverViewData ?: return` covers both cases in one expression, since a null tag and a foreign object both give null. The listener itself keeps its 500 millisecond debounce and is still attached once, when the holder is constructed.

Recycling needs some care, because a row that showed the icon for one item may be reused for an item without a tooltip. The visibility therefore has to be set in both directions on every bind, and `bindTooltip` keeps the existing pair of `visible()` and `gone()` calls for that reason. I do not trim the description. A text with a leading space and real words counts as real text, and the callback should get it exactly as the item holds it, since trimming would be a different decision about content.

A caller will notice two differences. A delegate created with a null callback no longer shows tooltip icons at all, and a row with a whitespace-only description loses its icon, so its blank text never reaches the callback. The constructor parameters and their types stay as they are, so the existing construction in the top holdings view holder compiles without any adjustment. The comments that describe the icon as depending on the description alone become false, so they need to mention the callback as well.

A test should bind one holder with a real callback to items whose description is null, empty, three spaces and a normal sentence, and expect the icon only for the sentence. A tap on that last row should deliver the sentence unchanged. A second holder with a null callback should keep the icon hidden for the same sentence. Binding the sentence first and the blank description afterwards on the same holder pins down the recycling case, and a tap on an unbound holder should simply do nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds one fund-overview entry into a RecyclerView row: a label, a value, an image and a tooltip
- * icon shown only when the entry has a description. The nested delegate, keyed by the
- * FundOverViewData class, inflates the row and, on each bind, stores the item in itemView.tag
+ * icon. The icon is shown only when a tap on it can deliver something: the entry needs a description
+ * that is not blank, and the holder needs a callback to receive it. The nested delegate, keyed by
+ * the FundOverViewData class, inflates the row and, on each bind, stores the item in itemView.tag
  * before filling the views. The holder's init builds the binding by hand, checking every required
  * child view and throwing if one is absent, then wires the tooltip click. That click reads the
- * item back from the tag, so it has no effect until the row has been bound at least once.
+ * item back from the tag, so it has no effect until the row has been bound at least once. The
+ * icon's visibility and the click both rely on tooltipTextFor, so they cannot disagree.
  */
 package feature.mutualfunds.ui.newexplore
 
@@ -30,8 +32,9 @@
 import app.common.view.visible
 
 /**
- * Holds one overview row; onTooltipClick receives the bound item's description when the tooltip
- * icon is tapped.
+ * Holds one overview row; onTooltipClick receives the bound item's description, unchanged, when the
+ * tooltip icon is tapped. It is never called with a blank description. When it is null, the row
+ * shows no tooltip icon at all.
  */
 class FundOverviewItemViewHolder(
     view: View,
@@ -45,7 +48,8 @@
     val binding: GuidelineLayoutBinding
 
     /**
-     * The same callback given here is passed on to every holder this delegate creates.
+     * The same callback given here is passed on to every holder this delegate creates. With a null
+     * callback none of those rows shows a tooltip icon.
      */
     class FundOverviewDelegate(
         val onTooltipClick: ((String) -> Unit)?
@@ -87,13 +91,8 @@
                 // is replaced on every bind, so a recycled row never reports an earlier item's
                 // description.
                 tag = item
-                val description = item.description
-                vh.binding.tooltip.run {
-                    // A null or empty description hides the icon, because a tap would have nothing
-                    // to pass on.
-                    if (!description.isNullOrEmpty()) visible()
-                    else gone()
-                }
+                // The holder decides about the icon, because it also owns the click behind it.
+                vh.bindTooltip(item)
                 vh.binding.itemImage.apply {
                     // The image is made visible on every bind, whatever imageUrl holds.
                     visible()
@@ -111,6 +110,29 @@
         }
 
         override fun getLayoutId(): Int = 407
+    }
+
+    /**
+     * The text that a tap on the tooltip icon delivers for this item, or null when a tap would
+     * achieve nothing. That is the case without a callback to receive the text, and when the
+     * description is null, empty or made of whitespace only. The description is returned as it
+     * stands, without trimming.
+     */
+    private fun tooltipTextFor(item: FundOverViewData): String? {
+        if (onTooltipClick == null) return null
+        return item.description?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the tooltip icon when the item has a text to deliver and hides it otherwise. The
+     * visibility is set in both cases, so a recycled row does not keep the state of its earlier
+     * item.
+     */
+    private fun bindTooltip(item: FundOverViewData) {
+        binding.tooltip.run {
+            if (tooltipTextFor(item) != null) visible()
+            else gone()
+        }
     }
 
     init {
@@ -162,10 +184,12 @@
         )
         binding.tooltip.setOnClickListener(object : DebouncedClickListener(500L) {
             override fun onDebouncedClick(v: View) {
-                // The tag checks skip a tap that arrives before any bind. A null description ends
-                // the click without calling back.
-                if (itemView.tag == null || itemView.tag !is FundOverViewData) return
-                onTooltipClick?.invoke((itemView.tag as FundOverViewData).description ?: return)
+                // The safe cast skips a tap that arrives before any bind, when the tag is null.
+                val item = itemView.tag as? FundOverViewData ?: return
+                // The same rule that shows the icon decides here, so a blank description ends the
+                // click without calling back.
+                val tooltipText = tooltipTextFor(item) ?: return
+                onTooltipClick?.invoke(tooltipText)
             }
         })
         // Places the guideline at the halfway point (0.5) of the layout on each new holder.
